The table that maps each module to its servlet interfaces repeats the same explicit generic list construction for every module. That makes the table noisy to read and to extend. Adding a module should take only the module and its interfaces, with registration order and results unchanged.

The static block fills `MODULE_SERVLET_MAP` with one `put` per module. Each value is built with `Arrays.<Class<?>>asList(...)`. The explicit `<Class<?>>` type witness is there because without it the compiler would infer a list type from the concrete interface classes, and that list would not fit the map's `List<Class<?>>` value type. So the witness is needed as written, but it appears eight times. It is the noisiest part of each entry, and anyone adding a module has to remember to copy it exactly.

I want a small private static varargs helper that takes `Class<?>...` and returns `Arrays.asList` of that array. Because the parameter is already typed as `Class<?>[]`, inference yields `List<Class<?>>` with no witness. Each entry then reads as the module plus its interfaces. `Class<?>[]` is a reifiable array type, so the varargs call produces no unchecked warning. I considered a helper that does the `put` as well, but that rewrites three lines of every entry for little extra gain. Replacing only the list construction keeps each `put` visibly in place and keeps the change small.

Behaviour must stay identical. `Arrays.asList` returns the same fixed-size list as before, so every value stays non-null and the null guard in `registerFromServlets` keeps its meaning. The `put` calls stay in the same order on the `LinkedHashMap`, so the first-declaring-interface-wins rule is untouched. For example, the DASHBOARD entry still maps to the list [ChannelStatusServletInterface, ChannelStatisticsServletInterface] and is iterated before CHANNELS. An operation name declared in both a dashboard interface and `ChannelServletInterface` therefore still ends up under DASHBOARD. The `Arrays` import stays because the helper uses it.

A test would call `init` on a fresh registry and compare `getAll` with what it produced before, module and permission per name. That pins down that ordering and overwrite semantics are unaffected. The existing removal of "getCodeTemplateLibraries" should still leave `getPermission` returning null for that name.

@@ -44,13 +44,13 @@
     static {
         MODULE_SERVLET_MAP.put(
             Module.DASHBOARD,
-            Arrays.<Class<?>>asList(
+            interfaces(
                 ChannelStatusServletInterface.class,
                 ChannelStatisticsServletInterface.class));
 
         MODULE_SERVLET_MAP.put(
             Module.CHANNELS,
-            Arrays.<Class<?>>asList(
+            interfaces(
                 ChannelServletInterface.class,
                 ChannelGroupServletInterface.class,
                 CodeTemplateServletInterface.class,
@@ -58,32 +58,32 @@
 
         MODULE_SERVLET_MAP.put(
             Module.MESSAGES,
-            Arrays.<Class<?>>asList(
+            interfaces(
                 MessageServletInterface.class));
 
         MODULE_SERVLET_MAP.put(
             Module.ALERTS,
-            Arrays.<Class<?>>asList(
+            interfaces(
                 AlertServletInterface.class));
 
         MODULE_SERVLET_MAP.put(
             Module.USERS,
-            Arrays.<Class<?>>asList(
+            interfaces(
                 UserServletInterface.class));
 
         MODULE_SERVLET_MAP.put(
             Module.EVENTS,
-            Arrays.<Class<?>>asList(
+            interfaces(
                 EventServletInterface.class));
 
         MODULE_SERVLET_MAP.put(
             Module.EXTENSIONS,
-            Arrays.<Class<?>>asList(
+            interfaces(
                 ExtensionServletInterface.class));
 
         MODULE_SERVLET_MAP.put(
             Module.SETTINGS_DATABASE_TASKS,
-            Arrays.<Class<?>>asList(
+            interfaces(
                 DatabaseTaskServletInterface.class));
     }
 
@@ -169,6 +169,13 @@
     }
 
     /**
+     * Builds the fixed-size, non-null interface list for one module entry, in the given order.
+     */
+    private static List<Class<?>> interfaces(Class<?>... servletInterfaces) {
+        return Arrays.asList(servletInterfaces);
+    }
+
+    /**
      * Afterwards getPermission returns null for each listed name.
      */
     private void removeUnmanagedOperations() {
